A request records when it is submitted, when it starts, when it ends, and when each interceptor begins, but it cannot say how long any of these stages took. Every consumer has to subtract raw marks itself, and a mark that was never set, or one left over from an earlier run, silently yields a negative or absurdly large figure.

Let a request report its waiting time, its running time, the sum of the two, and the time spent in a named interceptor. It should clearly signal when a figure is unavailable. Existing request implementations and callers must keep working unchanged.

DataRequest exposes its timing as raw marks. getCallStartTime, getCallSubmissionTime and getCallEndTimeMillis each return a Long, and getInterceptorExecutionStartTime returns a Long? for a given name. Nothing near them combines two marks into a duration. Whoever wants to know how long a call waited or ran has to read two members and subtract them.

The subtraction is easy to write and easy to get wrong, because the three call marks are non-null. A Long getter has no way to say that nothing was recorded, so an implementation with plain fields has to return some number, most probably 0. The type does not warn the caller, and the arithmetic goes through without complaint.

Take a request submitted at 1000, started at 1250 and ended at 1900. Today a caller gets those three numbers and works out 250, 650 and 900 itself. Now suppose the call is rejected before it starts, so the start mark is still 0. The same subtraction gives a wait of -1000 and a run of 1900. The first figure is at least visibly wrong, but the second looks like an ordinary slow call and would distort any average it entered.

With the new members, the first request reports 250 from getCallQueueDuration, 650 from getCallExecutionDuration and 900 from getCallTotalDuration. The rejected request returns null from all three. Null suits this interface because getInterceptorExecutionStartTime already uses it for a missing mark, and Kotlin then makes the caller decide what to do. Returning 0 or -1 instead would only move the present ambiguity to another number.

The new members need bodies in the interface. BaseDataRequest is an abstract class that implements DataRequest, and an abstract addition would stop any concrete subclass of it from compiling until one of the two was extended too. Every input to the computation is already reachable through declared getters, so default bodies are enough and no implementation has to store anything more. That does depart from the rest of the contract, which is mostly accessor pairs over a stored value, so the comment at the top of the file should mention it.

I considered making the existing getters nullable, which would fix the ambiguity at its source. It would also change the signatures that BaseDataRequest overrides, and getCallEndTimeMillis is itself an override of a member declared in DataRequestExternal. That is far too wide a change for this need. The raw getters therefore keep their types and results, and only the derived figures interpret a mark as missing.

That interpretation needs one agreed value, so I give it a name: TIME_NOT_SET, equal to 0L. A call mark counts as recorded only when it is above that value, which also covers an implementation that uses -1 for an empty mark. Making the constant public lets a caller clear a mark deliberately without writing a bare zero. I still have to check that the fields behind these getters really start at 0 or below; that is probably the case, but the rule depends on it.

Repeated runs are the less obvious case. If the same request object is started again at 5000 while its end mark still holds 1900, plain subtraction gives -3100. The new code returns null whenever the end lies before the start, so the running time is unavailable until a new end is recorded. The same check covers a wall clock that is set back during a call. Two equal marks are valid and give 0, because only a strictly earlier end is refused.

This case also decides how the total is computed. Subtracting submission from end directly would give 900 in that second run, with submission still at 1000 and the stale end at 1900, even though the running time is null. I therefore build the total from the waiting and running times and return null if either is missing. The cost is that a call which ends without ever starting has no total. I accept that, since it guarantees that the total always equals the sum of its two parts.

Interceptors need a slightly different shape, because only a start is kept under each name. TokenInterceptor already looks up its start time and continues only when one is present, so each interceptor probably does its own subtraction afterwards. getInterceptorExecutionDuration takes the end time as an argument, which leaves the choice of clock with the caller. A start of 40 and an end of 65 give 25, while an unknown name or an end of 30 gives null. Here 0 is not treated as missing, since the nullable getter already reports absence and 0 can be a legitimate reading on a relative clock. The setter's second parameter is called latency although the getter treats the value as a start time; I leave that name alone, because renaming it could break callers that use named arguments.

Units are the remaining risk. Only getCallEndTimeMillis names its unit, while the start and submission getters say nothing about theirs. The durations make sense only if all three marks are milliseconds from the same clock, so I state that expectation in the documentation of the call marks and durations. The places that set the marks still have to be checked against it, because no arithmetic here can detect a mix of clocks reliably.

A test can use a small concrete request and set the marks directly. It should pin down 250, 650 and 900 for the complete request, and null for each duration when a mark it needs is 0 or negative. It should also cover equal marks giving 0, a stale end after a restart giving null for both the running time and the total, and the waiting time still being reported there. For interceptors it should cover a recorded name, an unknown name, an end before the start, and a start of 0. Finally, it should confirm that the raw getters return exactly what was set after the durations have been read.

@@ -3,6 +3,8 @@
  * serialization, auth and encryption flags, mailbox polling settings, timing marks, metadata maps,
  * multipart data, and the processor and cancellation signal. Members mostly come as get/set or
  * is/set pairs over a single value, and BaseDataRequest implements them with plain fields. The
+ * duration members are different: they carry their bodies here, compute their value from the
+ * timing marks on every call, and need no code in an implementation. The
  * override modifiers mark members that DataRequestExternal also declares, so code holding only the
  * external type reaches the same request type, name, priority and end time.
  */
@@ -46,6 +48,11 @@
 
     fun getCollectiveRequestType(): Int
     fun setCollectiveRequestType(collectiveRequestType: Int)
+    /**
+     * Moment the call starts to run, after any wait that follows getCallSubmissionTime. The call
+     * duration members treat it as recorded only when it is above TIME_NOT_SET, and they expect
+     * milliseconds from the same clock as getCallEndTimeMillis.
+     */
     fun getCallStartTime(): Long
     fun setCallStartTime(callStartTime: Long)
     fun isDisableChecksum(): Boolean
@@ -67,7 +74,21 @@
     fun getNetworkStackMeta(key: String): Any?
     fun setInterceptorExecutionStartTime(interceptorName: String, latency: Long)
     fun getInterceptorExecutionStartTime(interceptorName: String): Long?
-
+    /**
+     * Time from the start recorded for interceptorName up to endTime, in the unit both were taken
+     * in. The caller passes endTime, because only a start is kept per interceptor.
+     *
+     * Returns null when no start is recorded under that name or when endTime lies before it.
+     */
+    fun getInterceptorExecutionDuration(interceptorName: String, endTime: Long): Long? {
+        val startTime = getInterceptorExecutionStartTime(interceptorName) ?: return null
+        return durationBetween(startTime, endTime)
+    }
+
+    /**
+     * A request that runs again can still hold the end of its earlier run. The call duration
+     * members that need the end return null while it lies before the new start.
+     */
     override fun getCallEndTimeMillis(): Long
 
     override fun setCallEndTimeMillis(callEndTimeMillis: Long)
@@ -75,6 +96,32 @@
     fun setCallSubmissionTime(callSubmissionTime: Long)
 
     fun getCallSubmissionTime(): Long
+
+    /**
+     * Milliseconds the call waited between its submission and its start.
+     *
+     * Returns null when either mark is not recorded or when the start lies before the submission.
+     */
+    fun getCallQueueDuration(): Long? =
+        callDurationBetween(getCallSubmissionTime(), getCallStartTime())
+
+    /**
+     * Milliseconds the call ran between its start and its end.
+     *
+     * Returns null when either mark is not recorded or when the end lies before the start.
+     */
+    fun getCallExecutionDuration(): Long? =
+        callDurationBetween(getCallStartTime(), getCallEndTimeMillis())
+
+    /**
+     * Sum of getCallQueueDuration and getCallExecutionDuration, or null when either is null. It is
+     * built from the two parts so that a stale end cannot give a total without a running time.
+     */
+    fun getCallTotalDuration(): Long? {
+        val queueDuration = getCallQueueDuration() ?: return null
+        val executionDuration = getCallExecutionDuration() ?: return null
+        return queueDuration + executionDuration
+    }
 
     fun setCustomPlaceholderAuthToken(authToken: String)
 
@@ -149,4 +196,22 @@
     fun setDisabledDeviceIdEncryptionForWhitelistedCalls(disableAppEncryption: Boolean)
 
     fun shouldDisableDeviceIdEncryptionForWhitelistedCalls(): Boolean
+
+    private fun callDurationBetween(startMark: Long, endMark: Long): Long? {
+        if (startMark <= TIME_NOT_SET || endMark <= TIME_NOT_SET) {
+            return null
+        }
+        return durationBetween(startMark, endMark)
+    }
+
+    private fun durationBetween(startTime: Long, endTime: Long): Long? =
+        if (endTime < startTime) null else endTime - startTime
+
+    companion object {
+        /**
+         * Value of a call timing mark that has not been recorded. Lower values count as not
+         * recorded too.
+         */
+        const val TIME_NOT_SET = 0L
+    }
 }
